The combo box control fills its list only once, in initControl, and always selects the entry for configSelected. When the choices a subclass offers change at runtime, such as new items or a shorter list, there is no supported way to refresh the box. Calling initControl again throws away whatever the user picked and reports nothing consistent to listeners. I would like a way to reload the items that keeps the user's current value when it is still offered and falls back to the configured selection otherwise. Listeners should hear about it only when the value really changes.

Right now initControl does everything in one go. It asks configItems for the list and wraps each item with createElement. It stores the item/object pairs in elements, puts the objects into a fresh model from createModel, and installs that model with gui.setModel. Then it selects getElement(configSelected()) and finally calls updateEnabled, which disables the box when it has fewer than two items. There is no other entry point that builds the list. A subclass whose choices depend on other state has only one way to reflect a change: call initControl again. That is awkward in two ways.

First, initControl always ends on the configured selection. If the user had picked the second entry and the list is rebuilt for an unrelated reason, the box jumps back to whatever configSelected says. Second, the rebuild goes through the ItemListener. setSelectedItem on the new model raises DESELECTED and SELECTED item events. If isInvokeEvent is true at that moment, fireChanged runs with the reset value, even though nothing the user did caused it. A reload of an unchanged list can therefore still look like a user change.

The identity rule in the class comment matters here. getSelectedValue compares component.getSelectedItem() against element.value2 with ==. createElement produces new display objects on every build, so after a rebuild the old selected object is never found among the new elements. Restoring the old selection by object is impossible. It has to go through the value, comparing getValue(element.value1) of the new items with the value that was selected before.

So the plan has three parts. I pull the model-building half of initControl into a private fillModel(JComboBox) that returns the configured item list. initControl keeps its current behaviour by calling fillModel, then selecting getElement(configSelected()), then calling updateEnabled. A new public reloadItems does the runtime refresh. Keeping the building code in one place means both paths produce elements and the model from the same instances, so the identity lookups stay valid after a reload.

reloadItems first reads getSelectedValue() while the old elements and the old model are still in place. It then rebuilds through fillModel(component) and looks up the previous value in the new elements with a small helper, findElementByValue. The helper walks elements and returns element.value2 for the first item whose getValue equals the value, using Objects.equals. If nothing matches, it falls back to getElement(configSelected()), exactly as initControl does. It selects the result with component.setSelectedItem and calls updateEnabled with the new item list, so a list that shrinks to one item disables the box and one that grows re-enables it.

For the events, I considered flipping isInvokeEvent around the rebuild. That field belongs to the base class, though, and other code probably sets it for its own reasons, so borrowing it is fragile. Instead I add a private rebuilding flag to this class. The ItemListener returns early when it is set, next to the existing isInvokeEvent check. reloadItems sets it before fillModel and clears it in a finally block, so an exception from configItems or createElement cannot leave the listener muted for good. After the rebuild, reloadItems compares the previous and current values with Objects.equals. It calls fireChanged and updateScreen once, and only when the value actually differs and isInvokeEvent is true, which matches the listener's own condition.

Here is a worked example. The items are A, B and C with values 1, 2 and 3, and the user has selected B. The subclass now offers C and B. Under the present lines the only option is initControl, which selects getElement(configSelected()). If that is A, which is gone, the selection ends up on whatever the model settles on, and the listener may fire from setSelectedItem. Under the new lines previous is 2, findElementByValue finds the new B object, and the box shows B. No event fires because current is also 2, and updateEnabled keeps the box enabled with two items.

A second example starts from the same selection of B, but the list becomes A and C. The value 2 is no longer offered, so reloadItems falls back to getElement(configSelected()). If that resolves to A, the current value becomes 1. Since 1 differs from 2, listeners get exactly one fireChanged(1), followed by updateScreen. If the new list has only A, the same happens and the box also ends up disabled.

There are some edge cases. If nothing was selected before, or the previous value is null, findElementByValue returns null at once and the configured selection applies. That also means an item whose value really is null is not restored by value, which is a reasonable trade given that getSelectedValue already uses null for "no match". If two items share a value, the first one in list order wins, the same order the loop in fillModel builds. reloadItems depends on elements already existing. initControl probably runs during construction, right after bindComponent, so in normal use that holds by the time anyone can call reload.

JComboBox.setModel itself does not raise item events, only the property change for the model. So the event traffic during a reload comes from setSelectedItem, and the flag covers it. The SELECTED-only filter in the listener stays as it is, and the bindComponent comment about registration order remains true. The class header comment gets a line about reloading, and java.util.Objects becomes a new import. The known subclass only implements createElement and may call createModel. Nothing about those signatures changes, so it compiles and behaves as before.

A test should pin down a few things. After reloadItems, a value that is still offered stays selected even though the display objects are new instances. A value that disappears falls back to configSelected and produces exactly one change notification. An unchanged list produces none. A reload that shrinks the list to one entry leaves the combo box disabled. Another test should check that when configItems throws during a reload, later user selections still reach fireChanged, which shows the flag was cleared.

@@ -4,6 +4,7 @@
  * pairs in elements, installs a fresh model and selects the entry for configSelected. It also
  * disables the box when it holds fewer than two items. Selection lookups compare the stored
  * objects by identity, so the model must hold the same instances that elements keeps.
+ * reloadItems rebuilds the list at runtime and keeps the current value when it is still offered.
  */
 package option.swing.mutable.control;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,6 +21,10 @@
 import option.gad.core.util.Tuple;
 
 public abstract class MtAbstractComboboxControl<ELM, EVAL, EITM> extends MtSelectableControl<JComboBox, Object, EVAL, EITM> {
+	
+	
+	// true while reloadItems replaces the model, so its selection changes are not reported one by one
+	private boolean rebuilding;
 	
 	
 	public MtAbstractComboboxControl(JComboBox comp) {
@@ -40,7 +46,8 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (!isInvokeEvent) {
+				// During reloadItems the change is reported once at the end, if the value differs.
+				if (!isInvokeEvent || rebuilding) {
 					return;
 				}
 				// Deselecting the old entry also raises an item event. Only the SELECTED event
@@ -67,9 +74,32 @@
 	}
 	
 	
+	// returns the stored object whose item maps to value, or null when no item does
+	private Object findElementByValue(EVAL value) {
+		if (value == null) {
+			return null;
+		}
+		for (Tuple<EITM, Object> element : elements) {
+			if (Objects.equals(getValue(element.value1), value)) {
+				return element.value2;
+			}
+		}
+		return null;
+	}
+	
+	
 	
 	@Override
 	public void initControl(JComboBox gui) {
+		List<EITM> configItems = fillModel(gui);
+		gui.setSelectedItem(getElement(configSelected()));
+		
+		updateEnabled(configItems);
+	}
+	
+	
+	// builds a fresh model from configItems and stores the item/object pairs in elements
+	private List<EITM> fillModel(JComboBox gui) {
 		MutableComboBoxModel model = createModel();
 		List<EITM> configItems = new ArrayList<>();
 		configItems(configItems);
@@ -83,9 +113,33 @@
 		}
 		
 		gui.setModel(model);
-		gui.setSelectedItem(getElement(configSelected()));
+		return configItems;
+	}
+	
+	
+	// Rebuilds the items from configItems. The current value stays selected when one of the new
+	// items still maps to it, otherwise the entry for configSelected is selected. A change is
+	// reported once, and only when the selected value differs from the one before the reload.
+	public void reloadItems() {
+		EVAL previous = getSelectedValue();
+		rebuilding = true;
+		try {
+			List<EITM> configItems = fillModel(component);
+			Object element = findElementByValue(previous);
+			if (element == null) {
+				element = getElement(configSelected());
+			}
+			component.setSelectedItem(element);
+			updateEnabled(configItems);
+		} finally {
+			rebuilding = false;
+		}
 		
-		updateEnabled(configItems);
+		EVAL current = getSelectedValue();
+		if (isInvokeEvent && !Objects.equals(previous, current)) {
+			fireChanged(current);
+			updateScreen();
+		}
 	}
 
 
